The time checks and the date getters are tied to the machine's own clock, so nobody can reproduce a given outcome or test the branch for a clock that has moved backwards. The checks also look at the clock again for each condition, so a second reading equal to the first can still end in the message meant for a later one. Let whoever creates the object choose the time source for both groups, with the system clock as the default. Each check should choose its message from exactly two readings. Existing callers must keep working unchanged, apart from that corrected choice.

The four printTimeCheck methods all have the same shape. Each takes a baseline from System.currentTimeMillis, asks whether a fresh reading is below it, and if not, takes yet another reading and asks whether that one equals the baseline. Whatever is left falls into the final else. The ten getDate methods depend on the same clock less visibly, through the no-argument Date constructor.

That leaves two problems that belong together. The first is that the time source is fixed. The branch for an earlier reading runs only if the system time is set back between two adjacent calls, and nobody can arrange that reliably in a test. The middle branch depends on how quickly the machine gets from one call to the next. Nor can anything exact be asserted about the value of a returned Date.

The second problem is that the choice of message does not rest on one comparison. The less-than test and the equality test look at different moments, so the three branches do not really stand for earlier, equal and later. The comment in printTimeCheckA already admits this with its example of 1000, 1000 and 1001, which lands in the last branch even though the second reading matched.

Working that example through: the baseline is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second condition reads 1001, which is not 1000, so the third message prints. With only two readings, the values are 1000 and 1000, the comparison finds them equal, and the second message prints. The 1001 is never read.

A clock that moves back at an awkward moment shows the reverse mistake. With 1000, 1001 and then 1000, the present first condition fails because 1001 is not below 1000, and the equality test then sees 1000 and picks the middle message, although the second reading was later. Under the new rule the readings are 1000 and 1001, and the third message prints. Readings of 1000 and 999 pick the first message both before and after, so that path keeps its meaning.

For the time source I use java.time.Clock. It is the standard library's abstraction for this, it has a millis method that fits the long arithmetic already here, and it comes with a fixed variant for tests. A home-made interface would do the same job with one more type to maintain. Both Clock and the lambdas I want need Java 8, so the build's language level still has to be checked, though it is probably at least that.

The clock goes in through a constructor and is held in a final field. Passing it to each method would change fourteen signatures, and a static setter would let one test disturb another. Because a class with an explicit constructor loses its implicit one, I also declare a public constructor without arguments, so that plain creation still compiles. It uses Clock.systemUTC, whose millis value corresponds to System.currentTimeMillis. The zone plays no part, since only milliseconds are read.

A null clock is refused in the constructor. Otherwise the mistake would surface only at the first time check or date request, possibly far from the place that passed it in. Callers that use the constructor without arguments never meet this check.

Fixing the double reading in place would mean storing the second value in four separate methods, and four copies of the same rule would remain. I prefer a single private method, printTimeCheck, that takes both readings, compares them and prints. The public methods then say only which three messages they own, and a later correction to the rule has one home.

The messages need some care, because today only the chosen branch calls StringDecoder.decode. Handing three finished strings to the shared method would decode all of them every time, and a failure in an unused one would suddenly matter. I pass a Supplier for each instead, so exactly one decode call runs, after the comparison, as now. The arguments of every decode call stay exactly as they are and in the same order of earlier, equal and later. I make no assumption about what any of the messages says.

The date getters become a Date built from clock.millis(). With the default clock this is what the no-argument constructor gives. Each call still creates its own object, which matters because Date is mutable and a caller may change what it receives. A fixed clock therefore gives equal dates that are still distinct instances, and I keep that separation on purpose rather than handing out one shared Date.

Several comments stop being true and have to follow. The header says that the methods share no fields and that the timing methods read the system clock several times. The notes inside the checks describe the three-reading behaviour. The comments on getDateA and getDateJ should now refer to the instance's clock, and the remark about a few milliseconds between two calls holds only while that clock is running.

Tests should use a small Clock subclass that replays a list of millisecond values and counts its reads. For each of the four checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, second and third message respectively, with exactly two reads each. A sequence with a third value of 1001 after two readings of 1000 pins down the corrected case, because the spare value must remain unread. The expected texts should come from the same decode calls, and if some of them turn out alike, the output alone cannot tell the branches apart.

For the dates, a clock fixed at 1000 should make getTime return 1000 from all ten getters, and changing one returned Date must leave the next one untouched. One more test should create the object without arguments and check that a date lies between two system readings taken around the call, barring a clock adjustment in between. The one visible difference for existing callers is the corrected message choice when the time moves between what used to be the second and third readings. With the system clock that makes the equal outcome somewhat more likely, which is the intended result.

@@ -1,74 +1,66 @@
 /*
  * Groups small instance and static routines that print console messages built by
  * StringDecoder.decode, throw exceptions carrying such messages, run short empty loops, or hand
- * out fresh Date objects. The methods share no fields and keep no state between calls, so they can
- * be called in any order and on any instance. The timing methods read the system clock several
- * times and pick a message by how later readings compare with the first. The throwing methods
+ * out fresh Date objects. The only field is the clock that the timing and date methods read, which
+ * is the system clock unless another is given at construction. No method keeps state between calls,
+ * so they can be called in any order. The timing methods read that clock twice and pick a message
+ * by how the second reading compares with the first. The throwing methods
  * never return normally and always end by raising an unchecked exception.
  */
 package com.renmeren.whqf.ui.diagnostics8;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class TimedMessages {
+
+    // Every reading of the current time in this class comes from here, so one clock governs both
+    // the time checks and the dates.
+    private final Clock clock;
+
+    public TimedMessages() {
+        // Only milliseconds are read from the clock, so its zone has no influence.
+        this(Clock.systemUTC());
+    }
+
+    // Uses the given clock in place of the system one, for example a fixed clock that holds the
+    // time still or one that steps backwards
+    public TimedMessages(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     // Compares a second clock reading against the first and prints a message per outcome
     public void printTimeCheckA() {
-        // This is the baseline reading, and each condition below takes a fresh reading, so one
-        // call can read the clock up to three times.
-        long millis = System.currentTimeMillis();
-        // This branch is taken only if the second reading is earlier than the first, which
-        // System.currentTimeMillis allows when the system time is set back between the two calls.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else {
-            // This branch is reached when the second reading was not earlier and the third, taken
-            // by the equality test, differs from the baseline. For example, readings 1000, 1000
-            // and 1001 land here even though the second one matched.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        // The messages are for an earlier, an equal and a later second reading, in that order.
+        // They are passed as suppliers so that only the one to be printed is decoded.
+        printTimeCheck(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
     }
 
     public void printTimeCheckB() {
-        // This uses the same three-reading comparison as printTimeCheckA, so the middle branch
-        // depends on the third clock read and not the second.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        // This uses the same two-reading comparison as printTimeCheckA with its own messages.
+        printTimeCheck(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printTimeCheckC() {
-        // This has the same branch logic as printTimeCheckA, with one fresh clock read per
-        // condition.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        // The message order is the same as in printTimeCheckA: earlier, equal, later.
+        printTimeCheck(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwWrappedA() {
@@ -129,20 +121,34 @@
     }
 
     public void printTimeCheckD() {
-        // This repeats the three-reading clock comparison of printTimeCheckA.
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        // This repeats the two-reading clock comparison of printTimeCheckA.
+        printTimeCheck(
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+    }
+
+    // Takes two readings from the clock and prints the message that fits their order
+    private void printTimeCheck(Supplier<String> earlier, Supplier<String> same,
+                                Supplier<String> later) {
+        long first = clock.millis();
+        // The second reading is kept and used for every condition, so the three outcomes exclude
+        // each other. For example, readings 1000 and 1000 always count as equal, even if the clock
+        // moves on to 1001 before the message is printed.
+        long second = clock.millis();
+        Supplier<String> message;
+        if (second < first) {
+            // A clock may run backwards, as the system clock does when its time is set back
+            // between the two readings.
+            message = earlier;
+        } else if (second == first) {
+            message = same;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-
-        }
+            message = later;
+        }
+        System.out.println(message.get());
     }
 
     public void throwWrappedF() {
@@ -226,9 +232,10 @@
     }
 
     public Date getDateA() {
-        // A new Date is built on each call from the current time in milliseconds. Date is mutable,
-        // so returning a fresh object keeps one caller's changes from reaching another's.
-        return new Date();
+        // A new Date is built on each call from the clock's current milliseconds. Date is mutable,
+        // so returning a fresh object keeps one caller's changes from reaching another's, even
+        // when a fixed clock gives every call the same time.
+        return new Date(clock.millis());
     }
 
     public void idleLoopB() {
@@ -236,11 +243,11 @@
     }
 
     public Date getDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopC() {
@@ -248,15 +255,15 @@
     }
 
     public Date getDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopD() {
@@ -264,15 +271,15 @@
     }
 
     public Date getDateG() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateH() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateI() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoopE() {
@@ -280,9 +287,9 @@
     }
 
     public Date getDateJ() {
-        // Each call returns a distinct Date for the moment of the call, so two calls can differ by
-        // a few milliseconds.
-        return new Date();
+        // Each call returns a distinct Date for the clock's time at the call, so two calls can
+        // differ by a few milliseconds while the clock is running.
+        return new Date(clock.millis());
     }
 
 }
